On the baby English guide screen, a choice is lost whenever Android recreates the activity, for example after a rotation or when the process is restored from the background. The screen comes back with neither option highlighted and the next button dimmed and disabled, so the user has to answer the same question again. This is confusing on a screen that also blocks going back. The answer already given should survive recreation: the same option should show as selected, next should be usable, and it should lead where it led before.

At the moment the whole state of the screen sits in the view properties and in one field. Tapping an option runs select to swap the "on" drawable onto the chosen image, sets the next button's background alpha to 255, enables next and sets isStudy. Nothing is written to the instance state bundle. When the activity is recreated, onCreate runs against a fresh layout and forces next back to alpha 127 and disabled. The option images are probably back to whatever the layout declares, because an ImageView does not save a resource set through setImageResource.

As a result the screen quietly forgets an answer the user already gave. Rotation is the simple case. Coming back after process death is worse, because the user may not even remember choosing. The screen also ignores onBackPressed and has swipe-back disabled, so the only way forward is to answer again. It is a small flaw, but a real one, and it comes from how this screen keeps its state.

The fix I want is the usual one for this kind of state: record the choice in onSaveInstanceState and apply it again in onCreate. I keep it as a plain int position, with 0 for no choice yet and 1 or 2 for the options. select already speaks in positions, so the int matches what the code uses. Saving isStudy alone is not enough, because a boolean cannot tell "nothing chosen" from "second option chosen". Restoring false would either wrongly unlock next or need a second key. With the position, one key covers all three states.

Applying a restored choice needs the same steps as tapping. It highlights the option, sets the alpha, enables next and sets isStudy. Those steps now exist twice, once in each selector branch, and a restore would be a third copy. I move them into a small private choose(int position) method. It calls select, sets alpha to 255, enables next, sets isStudy to position == 1 and records the position in a new choice field. Both selector branches in Onclick become a single call to choose with their position. The branch for next keeps reading isStudy exactly as before, so the two targets and the step1 JSON for the second choice do not change.

In onCreate the restore has to come after the lines that set alpha 127 and disable next, because choose has to undo them. The order of the existing lines stays the same. I add a check: when savedInstanceState is not null, read the int under the key with 0 as the default, and call choose only if it is 1 or 2. Ignoring any other value keeps a missing or odd entry from enabling next without a highlighted option. select already does nothing for positions other than 1 and 2, but choose would still enable next, so the guard belongs in onCreate.

onSaveInstanceState calls super first and then stores choice, including 0. A screen that had no choice comes back with none, and next stays disabled as it does today. The key is a private constant of this class. It lives only in the instance-state bundle, so no server format or stored data depends on it. The method signature is the standard protected Activity one, which YPBaseActivity most likely passes through unchanged, though that is worth checking once.

Some comments go stale and need to change. The field comment on isStudy says it is set only in the selector branches; now it is set only in choose, and the argument that its default never decides where next goes still holds. The onCreate comment says both selector branches in Onclick undo the alpha and disabled state; that becomes choose. The comment about alpha 255 moves with the line into choose.

Two examples. First, the user taps the second option and rotates. Today the new instance has choice images from the layout, next at alpha 127 and disabled, and isStudy false. Under the new code the bundle holds 2, onCreate calls choose(2), selector2 shows the "on" drawable, next is at 255 and enabled, and tapping it opens YPRecommendActivity with {"step1":{"is_learned":"0"}}, just as before the rotation. Second, the user taps the first option and the process is restored. The bundle holds 1, isStudy becomes true, and next opens YPLearnTimeActivity instead of making the user answer again.

Things I do not touch: the GradientDrawable cast and the purple colour stay as they are, and the labels' click ids stay in the same OnClick list. Both entry points reach this screen with a plain Intent and no extras. The login screen and the baby info screen see no difference, because a fresh start has a null bundle and behaves as it does now.

A test should recreate the activity, for example with an activity scenario's recreate, in three states. With no choice, next must stay disabled. After choosing the first option, next must be enabled, selector1 must carry the "on" drawable, and a click must target YPLearnTimeActivity. After choosing the second option, the click must target YPRecommendActivity and the json extra must be unchanged. It is also worth checking that a bundle with an unexpected value such as 3 leaves next disabled.

@@ -41,10 +41,19 @@
     @InjectView(R.id.activity_english_next)
     TextView next;
     /**
-     * Set only in the selector branches. Its default is false, but next stays disabled until one
-     * of those branches runs, so the default never decides where next goes.
+     * Bundle key under which onSaveInstanceState keeps the chosen position, so the choice outlives
+     * a recreation of the screen such as a rotation.
+     */
+    private static final String KEY_CHOICE = "english_choice";
+    /**
+     * Set only in choose. Its default is false, but next stays disabled until choose runs, so the
+     * default never decides where next goes.
      */
     private boolean isStudy;
+    /**
+     * The chosen position, 1 or 2, or 0 while nothing has been chosen yet.
+     */
+    private int choice;
 
     @OnClick({R.id.activity_english_selector1, R.id.activity_english_selector2, R.id.activity_english_next,
             R.id.activity_english_selector1_text, R.id.activity_english_selector2_text})
@@ -75,24 +84,13 @@
 
                 break;
             case R.id.activity_english_selector1:
-            case R.id.activity_english_selector1_text: {
-                select(1);
-                // Alpha 255 restores the full opacity that onCreate cut to 127 to show the
-                // disabled state.
-                next.getBackground().setAlpha(255);
-                next.setEnabled(true);
-                isStudy = true;
-
+            case R.id.activity_english_selector1_text:
+                choose(1);
                 break;
-            }
             case R.id.activity_english_selector2:
-            case R.id.activity_english_selector2_text: {
-                select(2);
-                next.getBackground().setAlpha(255);
-                next.setEnabled(true);
-                isStudy = false;
+            case R.id.activity_english_selector2_text:
+                choose(2);
                 break;
-            }
         }
     }
 
@@ -110,6 +108,21 @@
         }
     }
 
+    /**
+     * Records position as the choice: highlights it through select, stores it in isStudy and
+     * choice, and unlocks next. Called from both selector branches in Onclick and when onCreate
+     * restores a saved choice.
+     */
+    private void choose(int position) {
+        select(position);
+        // Alpha 255 restores the full opacity that onCreate cut to 127 to show the
+        // disabled state.
+        next.getBackground().setAlpha(255);
+        next.setEnabled(true);
+        isStudy = position == 1;
+        choice = position;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -121,10 +134,18 @@
         GradientDrawable mGroupDrawable = (GradientDrawable) next.getBackground();
         mGroupDrawable.setColor(getResources().getColor(R.color.color_purple_bd6aff));
         // Half alpha (127 of 255) together with the disabled state below marks next as unusable;
-        // both selector branches in Onclick undo the two settings.
+        // choose undoes the two settings once a choice is made.
         next.getBackground().setAlpha(127);
         //不可点击
         next.setEnabled(false);
+        // A recreated screen gets back the choice it held before, so the user does not have to
+        // choose again only because the screen was rotated or restored.
+        if (savedInstanceState != null) {
+            int saved = savedInstanceState.getInt(KEY_CHOICE, 0);
+            if (saved == 1 || saved == 2) {
+                choose(saved);
+            }
+        }
     }
 
     @Override
@@ -133,4 +154,11 @@
         // this guide step has no way back.
         return;
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // 0 is kept too, so a screen without a choice comes back without one.
+        outState.putInt(KEY_CHOICE, choice);
+    }
 }
